The tab count box in the nav bar prints the raw list size. With a hundred or more tabs the text grows to three or more digits, which probably does not fit the small bordered box. Large counts should show a capped "99+" label, and small counts should stay as they are.

Kind 2 reads the state as a List and lays out a bordered box whose size modifier comes from c_2.j(modifierCompanion, 20). Inside it, it prints String.valueOf(size < 1 ? 1 : size) at font size d0(11). The only guard is the lower one: an empty list is raised to "1". There is no upper bound, so the label simply gets longer as the tab count grows. A box sized for one or two digits at that font size probably clips or overflows once the count reaches three digits. That is the edge case this branch does not cover.

I want to cap the label and keep the box as it is. Growing the box would change the nav bar layout for every user, and shrinking the font for long counts would make the number hard to read. A cap at 99 with a trailing "+" is the usual convention for count badges. It keeps the label at no more than two digits and a sign. I keep the limit as a local value inside the branch rather than a class field. Only this branch uses it, and it keeps the change within kind 2.

The lower bound has to stay exactly as it is. Sizes below 1 still show "1", so an empty list still reads "1" as the existing comment promises. With a three-entry list the label still reads "3". A 99-entry list shows "99" today and still does. A 100-entry list shows "100" today and will show "99+". A 150-entry list goes from "150" to "99+". The cast to List, the text colour, the font weight, the line height and the call into s0.Q0_2.b stay untouched. Only the string passed to it changes for sizes of 100 and above.

Two comments in the branch describe the label. The header comment says the box shows the list size with a minimum of 1. The comment above the cast gives the examples. Both need to mention the new ceiling so they stay true. A test should pin the boundaries: 0 gives "1", 1 gives "1", 99 gives "99", 100 gives "99+", and a large count such as 1000 also gives "99+".

@@ -131,7 +131,8 @@
             {
                 w0.o_2 composer3 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    // Bordered box showing the list size, at least 1.
+                    // Bordered box showing the list size, at least 1 and capped so that counts
+                    // above 99 show as "99+" instead of growing past two digits.
                     I0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
                     w0.O0_2 compositionKey = app.ui.status.SolleviaThemeKt.cache;
                     app.ui.status.SolleviaColorTokens colorTokens5 = ((app.ui.status.SolleviaTokens) composer3.k(compositionKey)).colors;
@@ -159,8 +160,18 @@
                     w0.d_2.X(h1.j.d, materializedModifier, composer3);
                     // The cast needs the state to hold a List; an empty list still shows "1"
                     // because sizes below 1 are raised to 1, while three entries show "3".
+                    // Sizes above 99 would need three or more digits at 11 inside the 20-wide
+                    // box, so they are capped: 99 entries show "99", 100 or more show "99+".
                     int size = ((List) mutableState.getValue()).size();
-                    String string = String.valueOf(size < 1 ? 1 : size);
+                    int maxShownCount = 99;
+                    String string;
+                    if (size < 1) {
+                        string = "1";
+                    } else if (size > maxShownCount) {
+                        string = maxShownCount + "+";
+                    } else {
+                        string = String.valueOf(size);
+                    }
                     long fontSize = I5.p_2.d0(11);
                     v1.k_2 fontWeight = v1.k_2.f;
                     app.ui.status.SolleviaColorTokens colorTokens6 = ((app.ui.status.SolleviaTokens) composer3.k(compositionKey)).colors;
